The daily practice screen has no answer when loading its knowledge entries goes wrong. The error callback is empty, so a failed request leaves a blank screen with no tabs and no way to try again except leaving and coming back. A response with no entries, or a missing root-ids extra, gives the same silent blank. The screen should tell the user that loading failed or found nothing, and let them retry or go back. A retry must never add tabs on top of earlier ones. An open notice must not outlive the activity.

Today `onCreate` reads the intent extras and calls `loadKnowledge`. That method sets the toolbar title, reads the token and subscribes to `selectTreesByRootIds`. `onNext` hands `knowledges.getData()` to `onRootsLoaded`, which builds one fragment and one title per entry and then attaches the adapter and the tab layout. `onError` forwards `e.getMessage()` to `onLoadError`, and `onLoadError` has an empty body. Every failure path therefore ends in the same place: the toolbar shows the title and the pager underneath stays empty.

There are three ways to land there. The first is a network or server failure, which reaches `onError` and is swallowed. The second is a successful response with an empty list. `titles` becomes a zero-length array, the loop never runs, an adapter with a count of zero is attached, and `setViewPager` gets an empty titles array. Nothing crashes, but the user sees nothing and is never told why. The third is a missing `rootIds` extra. The request is sent with a null id anyway and most likely ends in one of the first two cases. A null `getData()` from a malformed body would be worse, because `data.size()` would throw inside `onNext`. Also, if `knowledges` itself is null, `knowledges.getData()` throws before `onRootsLoaded` is even reached.

Here is a concrete case. Say the practice fragment starts the activity with valid ids and the device is offline. Under the present lines `onError` runs, `onLoadError("Unable to resolve host ...")` does nothing, and the screen stays blank until the user presses back. Under the new lines the same call produces a non-cancelable dialog. Its title is the practice title, its message is the failure text prefixed with "加载失败：", and it has two buttons: "重试" runs `loadKnowledge` again and "返回" finishes the activity. If the throwable has no message, the dialog says "加载失败，请检查网络后重试" instead of printing "null".

For a response with three entries nothing changes. The empty check is skipped, the fragment list is cleared (it is already empty on the first load), three titles and three fragments are built, and the adapter and tabs are attached exactly as now. For a response with zero entries the new code stops before touching `titles` and opens the dialog with "暂无可练习的知识点", again offering retry and back. A retry makes sense here because an empty tree can be a temporary server state.

A missing or empty `rootIds` is different. Repeating the request with the same missing id cannot succeed, so `loadKnowledge` checks `TextUtils.isEmpty(rootIds)` right after setting the toolbar title. In that case it opens the dialog without the retry button, with the message "缺少知识点参数，无法加载练习内容". That is why the shared helper takes a flag saying whether retry is offered. The back button is always present, because without tabs the screen has nothing to offer.

I want a single helper, `showLoadProblem(message, canRetry)`, rather than building dialogs inline in three places. The three cases differ only in text and in whether retry is offered. The helper also owns the lifecycle concerns. It does nothing when `isFinishing()` is true, so a late callback cannot open a window on a dying activity. It dismisses a still-showing earlier dialog before creating a new one, so two notices never stack. It keeps the dialog in a field so `onDestroy` can dismiss it and avoid a leaked window. I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. The file already uses anonymous classes for the `Subscriber`, and I would rather not assume lambda support.

A toast would be the lighter alternative. But a toast disappears and leaves the user on the same blank screen with no retry, which is the problem being solved. An inline empty view with a retry button would need new layout ids, and I do not want to depend on layout changes from here. The dialog needs nothing beyond what the platform offers. It is not cancelable, because dismissing it by tapping outside would lead straight back to the silent blank state.

Retrying has consequences for `loadKnowledge`, which was written to run once. Before subscribing again, it now unsubscribes a previous `knowledgeSubscription` that is still running. The field is overwritten on every call, so without this step an older request could still deliver, and `onDestroy` would only cancel the newest one. In practice a retry only follows an error or an empty response, when the old subscription has already terminated, so the check is cheap insurance rather than a hot path.

`onRootsLoaded` also starts clearing `fragments` before the loop. The list is appended to and never reset. If it ever held fragments from an earlier response, `getCount` would report more pages than `titles` has entries, and `getPageTitle` would index past the end of the array. With the clear in place, the comment saying the titles length matches the pager's page count because both come from the same loop stays true on every call, not just the first. The javadoc on `onRootsLoaded` gains a sentence about the null or empty case, and the header comment describes the dialog, so neither comment becomes incomplete.

In `onNext` I pass `null` when `knowledges` is null, instead of dereferencing it. The null-or-empty branch in `onRootsLoaded` then handles both a missing body and a missing list. A malformed but successful response therefore gets the empty notice instead of an exception thrown inside the subscriber.

I considered remembering the selected tab across recreation as part of the same work. The `ViewPager` has an id, so it probably already saves its position and applies it when the adapter arrives later. I leave that alone rather than duplicating it.

Nothing that callers rely on changes. The practice fragment still starts the activity with the same extras. The ButterKnife binding still calls `onViewClicked`. The field names the binding writes to are untouched. The request, the token lookup and the scheduler chain stay as they are, so the server sees the same call. The successful path builds the same fragments with the same arguments in the same order.

A test should pin down four things. First, an `onError` call produces a showing dialog whose message carries the throwable text, and a null message falls back to the generic text. Second, an empty list and a null list both produce the empty notice and leave the pager without an adapter. Third, a null or empty `rootIds` never reaches the API and shows a dialog without a positive button. Fourth, pressing retry after an error and then delivering three entries yields exactly three pages with titles matching the entries, so fragments and titles stay in step. Finishing the activity while the dialog is open should leave no leaked window, since `onDestroy` dismisses it.

@@ -4,11 +4,16 @@
  * the stored token. onRootsLoaded then fills titles and fragments together, one
  * SectionViewPagerFragment per entry, and attaches a FragmentPagerAdapter over them to the
  * ViewPager and the SlidingTabLayout. The request's Subscription is kept so onDestroy can cancel
- * it while it is still running.
+ * it while it is still running. A failed request, a response without entries or a missing rootIds
+ * extra opens a dialog that explains the problem and offers to go back, and to retry the request
+ * where retrying can help.
  */
 package com.qualevia.mobile.activities.practice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,9 +67,21 @@
     String rootIds;
     private String parentId;
     private Subscription knowledgeSubscription;
+    /** Dialog shown for a failed or empty load; kept so it can be replaced or dismissed. */
+    private AlertDialog loadProblemDialog;
 
     private void loadKnowledge() {
         newToolbarTitle.setText(title);
+        if (TextUtils.isEmpty(rootIds)) {
+            // Without root ids the request cannot return anything useful, so retrying is pointless.
+            showLoadProblem("缺少知识点参数，无法加载练习内容", false);
+            return;
+        }
+        // A retry starts a fresh request; any request still running is cancelled first so only one
+        // response can build the tabs.
+        if (knowledgeSubscription != null && !knowledgeSubscription.isUnsubscribed()) {
+            knowledgeSubscription.unsubscribe();
+        }
         String token = PrefsUtils.getString(this, "token", "QualeVia_Prefs");
         // The later observeOn decides the thread, so onNext runs on the main thread and can build
         // the fragments and set the adapter.
@@ -86,22 +103,66 @@
 
                     @Override
                     public void onNext(RootIdModels knowledges) {
-                        onRootsLoaded(knowledges.getData());
+                        onRootsLoaded(knowledges == null ? null : knowledges.getData());
 
                     }
                 });
     }
 
     private void onLoadError(String message) {
-
+        // The throwable's message may be missing, so a generic text is shown in that case.
+        String text = TextUtils.isEmpty(message) ? "加载失败，请检查网络后重试" : "加载失败：" + message;
+        showLoadProblem(text, true);
+    }
+
+    /**
+     * Shows a blocking dialog for a failed or empty load. "重试" repeats the request when canRetry is
+     * set; "返回" always closes the screen, because without tabs there is nothing to show here.
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadKnowledge();
+                }
+            });
+        }
+        loadProblemDialog = builder.create();
+        loadProblemDialog.show();
     }
 
     /**
      * Example: a response with three entries gives a three-element titles array and three
      * fragments. Each fragment gets a one-element list holding its own entry, along with gradeId,
-     * subjectId, rootIds, that entry's klId and parentId.
+     * subjectId, rootIds, that entry's klId and parentId. A null or empty list builds no tabs and
+     * opens the load problem dialog instead.
      */
     private void onRootsLoaded(List<RootIdModels.DataEntity> data) {
+        if (data == null || data.isEmpty()) {
+            // An empty response would leave an empty pager with no tabs and no hint why.
+            showLoadProblem("暂无可练习的知识点", true);
+            return;
+        }
+        // Fragments from an earlier response must not stay in front of the new ones, or the
+        // indexes of fragments and titles would no longer match.
+        fragments.clear();
         //把每个知识点的 一级目录 添加到 tablayout 中  把每个知识点的一级目录放在各自的分页中
         titles = new String[data.size()];
 
@@ -149,6 +210,10 @@
         if (knowledgeSubscription != null && !knowledgeSubscription.isUnsubscribed()) {
             knowledgeSubscription.unsubscribe();
         }
+        // A dialog still open when the activity goes away would leak its window.
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
         super.onDestroy();
     }
     /**
